Zenion blocks are iron-like metal storage blocks, but a pyramid of them under a beacon does not power it the way iron, gold or diamond blocks do. They should count as beacon base blocks. A simple switch should let a modpack turn this back off.

CustomBlock sets up its properties with Material.field_151573_f, harvest level 2 and the pickaxe tool. Apart from that, it only overrides the opacity method and the drop list. It does not answer Forge's beacon-base query, so the inherited default applies. That default probably only checks the vanilla beacon base tag, and zenion is most likely not listed there. A beacon sitting on a full layer of zenion blocks therefore stays unpowered, which is surprising for a metal storage block.

Forge already asks each block through isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos beacon). Overriding it in CustomBlock keeps the behaviour with the block itself, alongside its opacity and drop rules. The other route would be a tag data file, but that lives outside this class and cannot be switched from code. I also add a public static boolean, beaconBase, defaulting to true, and the override returns it. Packs that find the ore too common can then exclude it without touching data. A static field fits this file, because the block is created once through a supplier, so there is no per-instance state to configure.

The override returns the flag as it is. When the flag is false, zenion is not a base even if some data pack later adds it to the vanilla tag. That is the intent of an explicit off switch. The method needs IWorldReader, so that import has to be added. The opacity, drops, harvest settings and item registration do not change.

Take a beacon placed on a 3x3 layer of zenion blocks. Today the pyramid check fails on that layer and the beacon gives no effect. With the override and beaconBase left at true, the layer counts and the beacon reaches level 1. With beaconBase set to false, it behaves as it does today. A test should build that one-layer pyramid and check the beacon level with the flag set each way.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +55,15 @@
 			return 15;
 		}
 
+		// Whether zenion blocks may form part of a beacon pyramid, like other metal storage
+		// blocks. Set to false to keep them out of beacon bases.
+		public static boolean beaconBase = true;
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
